The HTTPS listener test pings with the right agent key and with no key header at all, but never with a header that holds a different key. Its own opening comment says 451 is the code for a key mismatch, yet no mismatched key is ever sent, so a listener that only looked for the header's presence would still pass. Cover pings that carry other keys, including ones that closely resemble the right key, and expect each to be refused with 451. A failure should say which key was involved. The existing checks must all stay.

The test makes two requests today. The first sets X-ORCL-EMAK to AGENT_KEY and expects 200 plus the version 13.2.0.0.0 in X-ORCL-EMSV. The second sets no key header and expects 451. The opening comment calls 451 the code that HTTPAgentTerminus gives a key mismatch, but the only refusal exercised is an absent key. Whether the value in the header matters is left untested.

That gap is easy to see with a concrete value. Suppose the listener answered 200 whenever X-ORCL-EMAK was present, whatever it held. Under the present lines the ping with welcome1key gets 200, the ping without a header gets 451, and the test passes. With the new cases a ping carrying welcome2key is also sent, such a listener answers 200 where 451 is expected, and the test fails as it should.

I want more than one wrong key, because different comparison mistakes let different values through. welcome2key has the same length as welcome1key and differs in one character, so it catches a check that looks only at presence or length. welcome1 is a leading part of the right key, and welcome1keyx is the right key with one character appended. Those two catch a comparison that stops at the end of the shorter string, in either direction. I leave out a key that differs only in letter case: nothing in these lines says how case is treated, and the test should not settle that by accident.

The new requests belong in the existing test method, not in a second one. A separate method would have to start the components again in the same JVM, and ConfigManager is reached through getInstance, so it is probably shared state that does not take kindly to a second state directory. Each extra ping costs only one more request against a listener that is already up, and the finally block, which runs the shutdown and deletes the state directory, covers the new cases without any change.

The two present requests already repeat the same URL, socket factory and hostname verifier, and a third copy inside a loop would be one too many. I move that setup into a small private method, openPing, which takes the port, the SSLContext and the key. A null key means that no X-ORCL-EMAK header is set, which keeps the missing-header case exactly as it is now: sending an empty header in its place would be a different request. The method only prepares the connection; the request goes out when the caller asks for the response code, as it does today.

I keep withKey as a local variable, since two assertions read from the same answer: the status and the X-ORCL-EMSV header. The refused pings need only their status, so they can be asserted straight from openPing. In the loop I pass a message naming the key, because otherwise a failure would report 451 against some other code without telling which of the three values caused it. These are fixed test values, so printing them is harmless.

Some comments have to follow. The opening comment and the class comment both describe only the with and without cases, so they should mention other keys too. The remark beside the trust manager speaks of hostname verifiers below in the plural; there will be a single one, in openPing, so the remark should point there. The comment saying that the key travels in X-ORCL-EMAK moves along with the line that sets it.

What the test then pins down is this: the exact key gets 200 and the version header, no key gets 451, and each of the three near misses gets 451. No new import is needed, as HttpsURLConnection, SSLContext and URL are already in use. The one thing still to be confirmed by running it is that the listener does refuse all three values; the opening comment's wording about a key mismatch says that it should, and if one is accepted, the test has found something worth knowing.

@@ -1,7 +1,7 @@
 /*
  * The agent's HTTP server over HTTPS, with a keystore made by keytool as the agent's setup makes
- * it: a ping carrying the agent key is answered, one without it is refused with 451 (the code
- * HTTPAgentTerminus gives a key mismatch).
+ * it: a ping carrying the agent key is answered, one without it or with another key is refused
+ * with 451 (the code HTTPAgentTerminus gives a key mismatch).
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
@@ -28,12 +28,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts the agent's components over HTTPS in this JVM and pings the listener with and without the
- * agent key.
+ * Starts the agent's components over HTTPS in this JVM and pings the listener with the agent key,
+ * without it and with keys that only resemble it.
  */
 public class HTTPListenerHttpsTest
 {
   private static final String AGENT_KEY = "welcome1key";
+
+  // Near misses of AGENT_KEY: one character changed, the end cut off, one character appended.
+  private static final String[] WRONG_KEYS = { "welcome2key", "welcome1", AGENT_KEY + "x" };
 
   @Test
   void pingOverHttpsNeedsTheAgentKey() throws Exception
@@ -68,7 +71,7 @@
 
       SSLContext ssl = SSLContext.getInstance("TLS");
       // This trust manager checks no certificate, so the self-signed one is accepted. The hostname
-      // verifiers below likewise accept any name.
+      // verifier in openPing likewise accepts any name.
       ssl.init(null, new TrustManager[] { new X509TrustManager()
       {
         public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -85,20 +88,19 @@
         }
       } }, null);
 
-      HttpsURLConnection withKey = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/emd/main/ping").openConnection();
-      withKey.setSSLSocketFactory(ssl.getSocketFactory());
-      withKey.setHostnameVerifier((host, session) -> true);
-      // The agent key travels in the X-ORCL-EMAK header.
-      withKey.setRequestProperty("X-ORCL-EMAK", AGENT_KEY);
+      HttpsURLConnection withKey = openPing(port, ssl, AGENT_KEY);
       assertEquals(200, withKey.getResponseCode());
       // The 200 answer carries the agent's version in the X-ORCL-EMSV header.
       assertEquals("13.2.0.0.0", withKey.getHeaderField("X-ORCL-EMSV"));
 
-      HttpsURLConnection withoutKey = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/emd/main/ping").openConnection();
-      withoutKey.setSSLSocketFactory(ssl.getSocketFactory());
-      withoutKey.setHostnameVerifier((host, session) -> true);
       // The same ping without the key header is refused with 451.
-      assertEquals(451, withoutKey.getResponseCode());
+      assertEquals(451, openPing(port, ssl, null).getResponseCode());
+
+      // So is a ping that has the key header but holds another key in it.
+      for (String wrongKey : WRONG_KEYS)
+      {
+        assertEquals(451, openPing(port, ssl, wrongKey).getResponseCode(), "ping with key " + wrongKey);
+      }
     }
     finally
     {
@@ -108,4 +110,21 @@
       Files.walk(stateDir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
   }
+
+  /**
+   * Prepares a ping to the listener on the given port; it is sent when its answer is asked for. A
+   * null key leaves the key header out.
+   */
+  private static HttpsURLConnection openPing(int port, SSLContext ssl, String key) throws Exception
+  {
+    HttpsURLConnection ping = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/emd/main/ping").openConnection();
+    ping.setSSLSocketFactory(ssl.getSocketFactory());
+    ping.setHostnameVerifier((host, session) -> true);
+    if (key != null)
+    {
+      // The agent key travels in the X-ORCL-EMAK header.
+      ping.setRequestProperty("X-ORCL-EMAK", key);
+    }
+    return ping;
+  }
 }
